The dialpad describes its twelve keys three separate times: once as the list of button ids to wire up, once as a long if/else chain turning a pressed button's id into a key code, and once as a twelve-case switch turning that key code into a DTMF tone. Adding, reordering or correcting a key means touching all three and keeping them in step by eye, and a slip silently gives a key the wrong tone or no tone. Each key's id, key code and tone should be declared once, in one place. The behaviour must not change.

Today the knowledge of what the twelve keys are is scattered. bindDialpadButtons builds a local buttonIds array holding R.id.one through R.id.pound and loops over it to attach the press listener. onPressed then has its own chain of twelve if/else branches comparing view.getId() against the same ids and calling handleDialKey with KeyEvent.KEYCODE_1 and so on, falling back to a Log.wtf for an unknown id. handleDialKey in turn switches over twelve key codes to pick a ToneGenerator.TONE_DTMF constant, and any code it does not list, such as KEYCODE_DEL from the delete button or KEYCODE_PLUS from the zero long click, plays nothing but still gets haptic feedback and the synthetic key event.

All three structures encode the same table: for each key, which view it is, which key code it types, and which tone it sounds. Nothing ties them together, so the compiler cannot tell if, say, the pound branch in onPressed sends KEYCODE_STAR, or if the switch maps KEYCODE_8 to TONE_DTMF_9. Such a mistake would compile and only show up as a wrong beep.

I want one declaration of that table and small lookups into it. The most direct form in this file's style is three parallel static final int arrays: the button ids in the order bindDialpadButtons already uses (one, two, three, four, five, six, seven, eight, nine, star, zero, pound), the key codes at the same indexes, and the DTMF tones at the same indexes. Laid out three per row, the rows line up visually, which makes a misalignment much easier to spot than across forty lines of branches. A short comment above them states that the index is what ties them together.

To read them I need one tiny helper that returns the position of a value in an int array, or -1 when it is absent. With that, bindDialpadButtons just iterates over the id array; onPressed looks up the pressed view's id and, if found, hands the key code at that index to handleDialKey, otherwise logs the same wtf message as before; and handleDialKey looks up the incoming key code in the key code array and, if found, plays the tone at that index with duration -1, exactly what every case of the switch does now.

I considered a SparseIntArray or a HashMap from id to key code and from key code to tone. That would need two maps, an import, and a static initializer block to fill them, for twelve entries. A map also splits the table into two unrelated structures again, so the id-to-code and code-to-tone pairs could drift apart the way they can today. Parallel arrays keep every key on one column across the three rows. A linear scan of twelve ints per key press costs nothing worth measuring.

I also thought about replacing the onPressed chain with a switch on resId. onLongClick's switch already treats R.id values as constants, so that would compile here, but it would still be a second copy of the list that must be kept in step with the button array. It removes the if/else noise without removing the duplication, which is the actual problem.

A worked example: pressing the star key today goes through onPressed, where the resId == R.id.star branch calls handleDialKey(KeyEvent.KEYCODE_STAR); the switch then hits case KEYCODE_STAR and calls playTone(ToneGenerator.TONE_DTMF_S, -1). With the table, R.id.star is at index 9 of the id array, so onPressed passes the key code at index 9, which is KEYCODE_STAR; handleDialKey finds KEYCODE_STAR at index 9 of the key code array and plays the tone at index 9, TONE_DTMF_S. Same key code, same tone, then the same haptic feedback and synthetic ACTION_DOWN.

The second example is a code that has no tone. Tapping delete calls handleDialKey(KeyEvent.KEYCODE_DEL). Today the switch has no case for it, so it falls through without playing anything. With the table, the lookup of KEYCODE_DEL returns -1, the tone branch is skipped, and the method carries on with haptic feedback and the key event just as before. The same holds for KEYCODE_PLUS sent from the zero long click, so the "+" replacement in onLongClick keeps working silently, followed by its stopTone call.

The order matters only for correctness of the pairing, not for any visible behaviour. The id array keeps the order bindDialpadButtons uses, with star, zero and pound last, so the key code and tone rows must follow that order too: KEYCODE_STAR, KEYCODE_0, KEYCODE_POUND and TONE_DTMF_S, TONE_DTMF_0, TONE_DTMF_P. Every key code appears once, so the lookup in handleDialKey is unambiguous. The onPressed path still adds the view to pressedViews whether or not the id was recognised, and still logs through Log.wtf for an unexpected id, so the release bookkeeping and the tone stop after the last key is lifted are untouched.

The arrays are static and filled from R.id and the platform constants at class load. The guard in onCreateView that calls bindDialpadButtons only when R.id.one exists in the inflated layout stays where it is, and bindDialpadButtons keeps wiring the long-click listeners on one and zero separately, since only those two keys have them. The comments on handleDialKey and onPressed already describe the behaviour rather than the mechanism, so they remain accurate; only the new arrays need a comment of their own.

No caller is affected. The host activity only uses getDigits, clearDigits and the two listener interfaces, none of which change, and the new fields and helper are private.

A test worth writing would drive onPressed with each of the twelve key views and check both the character that appears in the digits field and the tone passed to playTone, pinning the whole table down in one place. It should also check that KEYCODE_DEL through the delete button removes a character without starting a tone, that an unknown view id leaves the field unchanged, and that long-pressing zero while it is held still turns "0" into "+".

@@ -61,6 +61,28 @@
      */
     private String TAG = "===========>>";
     /**
+     * The twelve dialpad keys in layout order. The same index in BUTTON_KEY_CODES and BUTTON_TONES
+     * gives the key code each key types and the DTMF tone it plays.
+     */
+    private static final int[] BUTTON_IDS = new int[]{
+            R.id.one, R.id.two, R.id.three,
+            R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine,
+            R.id.star, R.id.zero, R.id.pound
+    };
+    private static final int[] BUTTON_KEY_CODES = new int[]{
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+            KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND
+    };
+    private static final int[] BUTTON_TONES = new int[]{
+            ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P
+    };
+    /**
      * Set of dialpad keys that are currently being pressed
      */
     private final HashSet<View> pressedViews = new HashSet<View>(12);
@@ -116,6 +138,18 @@
 
     private boolean isDigitsEmpty() {
         return digits.length() == 0;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,15 +198,8 @@
      * has no case for one, so that long click returns false and is not consumed.
      */
     private void bindDialpadButtons(View fragmentView) {
-        final int[] buttonIds = new int[]{
-                R.id.one, R.id.two, R.id.three,
-                R.id.four, R.id.five, R.id.six,
-                R.id.seven, R.id.eight, R.id.nine,
-                R.id.star, R.id.zero, R.id.pound
-        };
-
-        for (int i = 0; i < buttonIds.length; i++) {
-            ((DialpadKeyButton) fragmentView.findViewById(buttonIds[i]))
+        for (int buttonId : BUTTON_IDS) {
+            ((DialpadKeyButton) fragmentView.findViewById(buttonId))
                     .setOnPressedListener(this);
         }
 
@@ -193,43 +220,9 @@
         // key event. The synthetic ACTION_DOWN lets the digits field apply the key at the cursor.
         if (getView() != null)
             if (getView().getTranslationY() == 0) { // Only dialpad with no translation is recognized
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_0:
-                        playTone(ToneGenerator.TONE_DTMF_0, -1);
-                        break;
-                    case KeyEvent.KEYCODE_1:
-                        playTone(ToneGenerator.TONE_DTMF_1, -1);
-                        break;
-                    case KeyEvent.KEYCODE_2:
-                        playTone(ToneGenerator.TONE_DTMF_2, -1);
-                        break;
-                    case KeyEvent.KEYCODE_3:
-                        playTone(ToneGenerator.TONE_DTMF_3, -1);
-                        break;
-                    case KeyEvent.KEYCODE_4:
-                        playTone(ToneGenerator.TONE_DTMF_4, -1);
-                        break;
-                    case KeyEvent.KEYCODE_5:
-                        playTone(ToneGenerator.TONE_DTMF_5, -1);
-                        break;
-                    case KeyEvent.KEYCODE_6:
-                        playTone(ToneGenerator.TONE_DTMF_6, -1);
-                        break;
-                    case KeyEvent.KEYCODE_7:
-                        playTone(ToneGenerator.TONE_DTMF_7, -1);
-                        break;
-                    case KeyEvent.KEYCODE_8:
-                        playTone(ToneGenerator.TONE_DTMF_8, -1);
-                        break;
-                    case KeyEvent.KEYCODE_9:
-                        playTone(ToneGenerator.TONE_DTMF_9, -1);
-                        break;
-                    case KeyEvent.KEYCODE_POUND:
-                        playTone(ToneGenerator.TONE_DTMF_P, -1);
-                        break;
-                    case KeyEvent.KEYCODE_STAR:
-                        playTone(ToneGenerator.TONE_DTMF_S, -1);
-                        break;
+                int keyIndex = indexOf(BUTTON_KEY_CODES, keyCode);
+                if (keyIndex >= 0) {
+                    playTone(BUTTON_TONES[keyIndex], -1);
                 }
 
                 getView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -305,31 +298,9 @@
     public void onPressed(View view, boolean pressed) {
 
         if (pressed) {
-            int resId = view.getId();
-            if (resId == R.id.one) {
-                handleDialKey(KeyEvent.KEYCODE_1);
-            } else if (resId == R.id.two) {
-                handleDialKey(KeyEvent.KEYCODE_2);
-            } else if (resId == R.id.three) {
-                handleDialKey(KeyEvent.KEYCODE_3);
-            } else if (resId == R.id.four) {
-                handleDialKey(KeyEvent.KEYCODE_4);
-            } else if (resId == R.id.five) {
-                handleDialKey(KeyEvent.KEYCODE_5);
-            } else if (resId == R.id.six) {
-                handleDialKey(KeyEvent.KEYCODE_6);
-            } else if (resId == R.id.seven) {
-                handleDialKey(KeyEvent.KEYCODE_7);
-            } else if (resId == R.id.eight) {
-                handleDialKey(KeyEvent.KEYCODE_8);
-            } else if (resId == R.id.nine) {
-                handleDialKey(KeyEvent.KEYCODE_9);
-            } else if (resId == R.id.zero) {
-                handleDialKey(KeyEvent.KEYCODE_0);
-            } else if (resId == R.id.pound) {
-                handleDialKey(KeyEvent.KEYCODE_POUND);
-            } else if (resId == R.id.star) {
-                handleDialKey(KeyEvent.KEYCODE_STAR);
+            int buttonIndex = indexOf(BUTTON_IDS, view.getId());
+            if (buttonIndex >= 0) {
+                handleDialKey(BUTTON_KEY_CODES[buttonIndex]);
             } else {
                 Log.wtf(TAG, "Unexpected onTouch(ACTION_DOWN) event from: " + view);
             }
